Every call to initModules adds appModule and serviceModule to the global Koin context again. That happens when a second TrainingApplication instance is initialised in the same process. The modules should load only once per process, while each call still registers navigation as it does today.

Today initModules calls GlobalContext.get().modules(modules) unconditionally. It then reads the two lazy delegates and hands the results to NavigationManager. Android calls onCreate once on the application object. Another part of the program also constructs its own TrainingApplication and calls initModules(context) directly. So the same two module lists reach the single global Koin instance twice. Depending on how the Koin instance is configured, that second load probably either fails because the definitions already exist or replaces them. Replacing them would discard singletons that were already created. The second instance's lazies would then resolve fresh objects, and NavigationManager would end up holding a handler that differs from the one the rest of the app got earlier.

The module load is a process-wide effect, but the lazy delegates are per instance, so the "already done" fact has to live in a static field rather than an instance field. I keep the rest of initModules running on every call. A caller that invokes initModules still gets its own TrainingNavigation registered and its own navigationHandler assigned, exactly as now. Skipping the whole method on a repeat call would quietly change what that caller gets. The check and the load sit in a block synchronized on TrainingApplication.class, so two threads that start initialisation together cannot both see the flag unset.

The flag is set only after modules(...) returns. If loading throws, a later call tries again instead of assuming success. The null checks on application, modules and the handler are untouched and keep their order and messages. The ordering comment above the load has to change, because it no longer describes the load as happening on every call.

As an example, the first call on a fresh process sees modulesLoaded false, so it loads both modules, sets the flag, then registers navigation. The behaviour is the same as now. A second call from another instance sees modulesLoaded true and skips modules(...). Under the current lines it would reload both modules. A test should call initModules on two instances and assert that the modules are added once and that both calls still reach NavigationManager.

@@ -34,6 +34,11 @@
      */
     public static final KProperty[] $$delegatedProperties;
     /**
+     * Whether initModules has already added the modules to GlobalContext in this process. Guarded
+     * by the TrainingApplication class lock.
+     */
+    private static boolean modulesLoaded;
+    /**
      * lazy(initializer) runs the provider once, on the first getValue, and caches the result.
      * Kotlin's default lazy mode synchronizes that first run.
      */
@@ -52,9 +57,16 @@
         if (application != null) {
             List<Module> modules = java.util.Arrays.asList(AppModule.appModule, ServiceModule.serviceModule);
             if (modules != null) {
-                // Adds the definitions to the Koin instance held by GlobalContext. This must come
-                // before the getValue calls below, because those trigger the first Koin lookups.
-                GlobalContext.get().modules(modules);
+                // Adds the definitions to the Koin instance held by GlobalContext, once per process.
+                // Another TrainingApplication instance may call initModules again, and loading the
+                // same modules a second time would redefine them. This must come before the
+                // getValue calls below, because those trigger the first Koin lookups.
+                synchronized (TrainingApplication.class) {
+                    if (!modulesLoaded) {
+                        GlobalContext.get().modules(modules);
+                        modulesLoaded = true;
+                    }
+                }
                 NavigationManager navigationManager = NavigationManager.INSTANCE;
                 Lazy userNavigationLazy = this.userNavigation$delegate;
                 KProperty userNavigationPropertyRef = $$delegatedProperties[0];
